Pie wedges can only be drawn as circles in a fixed 640x640 box, while the J2ME fillArc this canvas mimics takes a bounding box of any width and height. Smaller circles and elliptical wedges cannot be drawn. The existing four-argument calls must keep their current result.

Today fillArc derives everything from ARC_SIZE. The radius is ARC_SIZE / 2, the centre is x + r and designHeight - (y + r), and every rim point uses that same r for both axes. A caller can move the wedge and choose its angles, but it cannot change its size or shape. The loading transition in the game code uses the 640 circle, which is probably why the constant exists. Any other use, such as a small round gauge or an oval, has no way to pass its own box.

I want a six-argument fillArc(x, y, w, h, startAngle, arcAngle) that matches the J2ME parameter order. It gets separate radii rx = w / 2 and ry = h / 2 and scales the cosine by rx and the sine by ry. The old four-argument method then just forwards with ARC_SIZE for both sides. A y-scale applied through the transform matrix would be another option, but it would touch state shared with every other draw, and the batch flushes on matrix changes. Separate radii keep the wedge a plain vertex computation. They also match J2ME's convention that 45 degrees points toward the corner of the bounding box, because the parametric angle on a scaled circle lands on the box diagonal.

The step count still comes from arcAngle alone at one step per 5 degrees. That is fine for small boxes and acceptable for large ones. A zero width or height gives a degenerate wedge with no area. A negative width mirrors it. Neither case throws. The existing calls pass four float-compatible arguments, so they resolve to the old signature without ambiguity. The ARC_SIZE comment has to say it is only the default box.

For fillArc(0, 0, 0, 90) the centre is (320, designHeight - 320), and the rim runs from (640, designHeight - 320) to (320, designHeight), both before and after the change. For fillArc(10, 20, 100, 50, 0, 90) with the usual 480 design height, the centre is (60, 435), the 0-degree rim point is (110, 435) and the 90-degree rim point is (60, 460). A test should pin down both results.

@@ -19,7 +19,7 @@
  * methods stay y-up.
  */
 public class Batch extends SpriteBatch {
-	/** fillArc's pie fills a circle in a 640x640 box at (x, y). */
+	/** fillArc's pie fills a circle in a 640x640 box at (x, y) unless a box size is given. */
 	private static final float ARC_SIZE = 640f;
 
 	private OrthographicCamera camera;
@@ -76,9 +76,18 @@
 	 * Pie wedge like J2ME fillArc: angles in degrees, 0 at three o'clock, positive counter-clockwise.
 	 */
 	public void fillArc(float x, float y, float startAngle, float arcAngle) {
-		float r = ARC_SIZE / 2;
-		float cx = x + r;
-		float cy = DisplayConfig.designHeight - (y + r);
+		fillArc(x, y, ARC_SIZE, ARC_SIZE, startAngle, arcAngle);
+	}
+
+	/**
+	 * Pie wedge of the ellipse in the w x h box at (x, y), like J2ME fillArc: angles in degrees,
+	 * 0 at three o'clock, positive counter-clockwise, 45 towards the box's top-right corner.
+	 */
+	public void fillArc(float x, float y, float w, float h, float startAngle, float arcAngle) {
+		float rx = w / 2;
+		float ry = h / 2;
+		float cx = x + rx;
+		float cy = DisplayConfig.designHeight - (y + ry);
 		float color = fillColor.toFloatBits();
 		int steps = Math.max(1, (int) Math.ceil(Math.abs(arcAngle) / 5f));
 		for (int i = 0; i < steps; i++) {
@@ -86,8 +95,8 @@
 			double a1 = Math.toRadians(startAngle + arcAngle * (i + 1) / steps);
 			// one quad per step: centre, two rim points, centre again (a triangle)
 			setVertex(0, cx, cy, color);
-			setVertex(1, cx + r * (float) Math.cos(a0), cy + r * (float) Math.sin(a0), color);
-			setVertex(2, cx + r * (float) Math.cos(a1), cy + r * (float) Math.sin(a1), color);
+			setVertex(1, cx + rx * (float) Math.cos(a0), cy + ry * (float) Math.sin(a0), color);
+			setVertex(2, cx + rx * (float) Math.cos(a1), cy + ry * (float) Math.sin(a1), color);
 			setVertex(3, cx, cy, color);
 			draw(white, wedge, 0, wedge.length);
 		}
